Analytics from the detail player cover the initial load and the play time, but nothing records playback that freezes midway to buffer. An episode that stalls repeatedly therefore looks the same as a smooth one. Please send a `drama_rebuffer_time` event for every interruption, carrying the drama and chapter, the position, how many interruptions this item has had so far, the duration in milliseconds and how the wait ended. The first load, waits caused by seeking and buffering while paused must not count. Existing events and on-screen behaviour should stay as they are.

The only waiting time this listener measures is in the `STATE_READY` branch, and it depends on `lastProgressMs`. If that field is zero or more, the elapsed time is computed. The comment there says the field is then set back to -1, so later READY states are not timed until something sets it again. That suits a load that is started deliberately, but it does not suit a player that runs out of data halfway through an episode.

Take a concrete case. An episode has loaded and is playing, so `lastProgressMs` is -1. The buffer runs dry when the clock reads 1,000,000 ms, and READY returns at 1,003,400 ms. Under the present lines the check `lastProgressMs>=0` fails on that READY, so the 3.4 seconds are not timed there. With the new tracking, the same sequence sends `drama_rebuffer_time` with `duration_ms` "3400" and `result` "recovered".

One option is to stamp `lastProgressMs` again whenever buffering starts. I reject it because mid-play stalls would then be mixed into the existing loading figure, which changes the meaning of data people already rely on. That figure also uses whole seconds capped at 15, so a stall of 800 ms would become 0. A separate event in milliseconds leaves the old series alone and keeps short stalls visible.

The harder question is which buffering counts as a stall, because Media3 reports `STATE_BUFFERING` for the first load, after a seek and during a real interruption alike. I use one flag, `hasPlayedSinceJump`. It becomes true when `onIsPlayingChanged` receives true, and it goes back to false on a seek, a replaced item, a stop or the end. Buffering is a stall only while the flag is true, so the first load is excluded without any special case.

Seeks work because of the order in which Media3 delivers its callbacks. The position discontinuity arrives before the buffering state that the seek causes, so the flag is already false when `startRebuffer` looks at it. Once playback runs again, the flag is set and a later stall is counted normally. I react only to `DISCONTINUITY_REASON_SEEK`. Other discontinuities, such as an automatic transition, can happen while playback simply carries on, and clearing the flag there would hide the next real stall.

A paused player can also buffer, and nobody is kept waiting in that case. So `startRebuffer` requires `playWhenReady` on the player as well as the flag. In the other direction, if playback is paused during a stall, `onPlayWhenReadyChanged` closes the stall with the result "paused". Otherwise a viewer who pauses and leaves the phone on the table would produce a stall lasting many minutes.

If the viewer presses play again while the player is still buffering, the rest of that wait is not timed. There is no new state change to open a stall, and opening one by hand would count a single interruption twice. I accept the small undercount, because the event then describes uninterrupted waiting and the "paused" result tells an analyst that the duration was cut short.

A stall can end in several ways, and the outcome matters as much as the length. READY gives "recovered", the end of the item gives "ended", and a stop gives "stopped". A seek gives "seek", and a new media item gives "replaced". For failures, Media3 calls `onPlayerError` before it reports the idle state, so closing the stall in the error callback gives "error". The idle state that follows finds nothing open, because `finishRebuffer` resets `rebufferStartMs` to -1 before it sends the event.

The state handling goes into one call at the top of `onPlaybackStateChanged`, ahead of the existing `when`. Spreading it over the four branches would scatter one small state machine among view updates. The position also matters for READY: the stall is closed before any of the existing work for that state can pause the player. If a pause came first, a stall that had in fact recovered would be reported as "paused".

The drama and chapter are captured when the stall starts, not when it ends. When an item is replaced during a stall, `mDrama` has probably already moved on to the next episode by the time the transition callback arrives, and the wait would be blamed on the wrong chapter. I keep the captured values as a map of strings, so the closing code only has to add the duration and the result. If there is no current drama, no stall is opened, because an event without a chapter would be of no use.

The running number answers how often one episode freezes, so it has to restart with each item. `onMediaItemTransition` resets `rebufferCount` for every reason except a repeat, where the same item is played again. For `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED` it also closes an open stall and clears the flag, so the load of the replacement is treated as a first load. For example, a second stall in the same item carries `rebuffer_index` "2", and the first stall after a replacement carries "1".

For the clock I stay with `System.currentTimeMillis()`, which the loading measurement already uses. It can be set back while a stall is open, so the difference is clamped at zero and a negative duration is never sent. One gap remains: if the player is released during a stall without first being paused or stopped, probably no further callback reaches the listener, and that stall is not reported. Closing that gap would need a hook in the owner of the player, which is outside this class.

Callers need no changes. The constructor keeps its single parameter, and the detail activity registers one listener per player through `addListener`, so keeping the stall state in private fields of the listener is safe. The watch time test calls `onIsPlayingChanged(false)` on a fresh listener. The new assignment there sits under `if(isPlaying)`, so that call never reaches it.

Tests should pin down the classification first. Buffering followed by READY on a fresh listener sends no `drama_rebuffer_time`, and the same pair after `onIsPlayingChanged(true)` with `playWhenReady` true sends exactly one, with the result "recovered". A seek discontinuity before the buffering state suppresses the event. An error during a stall followed by the idle state sends one event with "error" and none with "stopped". A pause during a stall followed by READY sends only "paused". Finally, replacing the item during a stall must still report the old chapter.

@@ -5,12 +5,14 @@
  * State changes toggle the loading view and cover and time loading from lastProgressMs, and every
  * state change ends by launching DramaPlayOverReporter and refreshing the progress handler. Cues
  * are rewritten so literal backslash-n sequences break lines, and errors are logged and handed to
- * PlayerErrorAction on the main thread.
+ * PlayerErrorAction on the main thread. Stalls, meaning buffering that interrupts running playback,
+ * are timed separately from loading and sent to EventTracker as drama_rebuffer_time.
  */
 package unnamed
 
 import android.util.Log
 import android.view.View
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.text.Cue
@@ -20,6 +22,22 @@
 
 class DetailPlayerListener(val detailMedia3Player: DetailMedia3Player) : Player.Listener{
     private val TAG="DetailMedia3ExoPlay"
+
+    // True once playback has run since the last seek, item replacement, stop or end. Buffering
+    // counts as a stall only while this is set, so the first load and the wait after a seek are
+    // left out.
+    private var hasPlayedSinceJump = false
+
+    // Start of the open stall in milliseconds, or -1 when no stall is being timed.
+    private var rebufferStartMs = -1L
+
+    // Event parameters captured when the stall starts, because mDrama may already be another
+    // drama by the time the stall ends.
+    private var rebufferParams: Map<String, String> = emptyMap()
+
+    // Number of stalls in the current media item, including the open one.
+    private var rebufferCount = 0
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         Logger.log(TAG, "onIsPlayingChanged() called with: isPlaying = ${isPlaying}")
         // playingStateAction is not awaited, so the view and timing code below does not wait for
@@ -29,6 +47,8 @@
         }
 
         if(isPlaying){
+            // From here on, buffering interrupts the viewer and counts as a stall.
+            hasPlayedSinceJump = true
             detailMedia3Player.showLoadingView()
 
         }
@@ -141,6 +161,9 @@
 
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Runs before the branches below, so a stall that ends in READY is closed as recovered
+        // before resumeOrPause can pause the player.
+        trackRebuffer(playbackState)
         when (playbackState) {
             Player.STATE_IDLE -> {//1
                 detailMedia3Player.resetViewVisibility()
@@ -158,7 +181,8 @@
             Player.STATE_READY -> {//3
                 // A negative lastProgressMs means no load is being timed. The elapsed seconds are
                 // capped at 15, so a 22-second wait reports "15". The field is then reset to -1,
-                // so later READY states are not timed until it is set again.
+                // so later READY states are not timed here until it is set again. Stalls during
+                // playback are timed by trackRebuffer instead.
                 if(detailMedia3Player.lastProgressMs>=0){
                     var current = (System.currentTimeMillis() - detailMedia3Player.lastProgressMs) / 1000
                     if (current > 15) {
@@ -212,7 +236,93 @@
 
 
 
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // Media3 reports the seek before the BUFFERING state it causes, so clearing the flag here
+        // keeps that wait from being counted. Other discontinuities can occur while playback
+        // simply carries on, so they leave the flag alone.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            finishRebuffer("seek")
+            hasPlayedSinceJump = false
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A repeat plays the same item again, so its stalls keep counting up.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            return
+        }
+        // A replaced item has to load first, and that load is not a stall.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            finishRebuffer("replaced")
+            hasPlayedSinceJump = false
+        }
+        rebufferCount = 0
+    }
+
+    // Opens a stall when running playback has to buffer and closes it on the next state.
+    private fun trackRebuffer(playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_BUFFERING -> startRebuffer()
+
+            Player.STATE_READY -> finishRebuffer("recovered")
+
+            Player.STATE_ENDED -> {
+                finishRebuffer("ended")
+                hasPlayedSinceJump = false
+            }
+
+            Player.STATE_IDLE -> {
+                finishRebuffer("stopped")
+                hasPlayedSinceJump = false
+            }
+        }
+    }
+
+    private fun startRebuffer() {
+        val player = detailMedia3Player.exoPlayer ?: return
+        // Buffering while paused keeps nobody waiting, so it is not a stall.
+        if (!hasPlayedSinceJump || !player.playWhenReady) {
+            return
+        }
+        // Without a current drama the stall could not be assigned to a chapter, so it is skipped.
+        val item = detailMedia3Player.mDrama ?: return
+        rebufferCount++
+        rebufferParams = mapOf(
+            "dramaId" to "${item.drama_id}",
+            "chapterId" to "${item.chapter_id}",
+            "position_ms" to "${player.currentPosition}",
+            "rebuffer_index" to "$rebufferCount"
+        )
+        rebufferStartMs = System.currentTimeMillis()
+    }
+
+    // Reports the open stall with the way it ended; does nothing when no stall is open.
+    private fun finishRebuffer(result: String) {
+        if (rebufferStartMs < 0) {
+            return
+        }
+        // The device clock can be set back during the wait, so the duration is never negative.
+        val durationMs = (System.currentTimeMillis() - rebufferStartMs).coerceAtLeast(0L)
+        rebufferStartMs = -1L
+        EventTracker.getInstance()
+            .logEventWithParams(
+                "drama_rebuffer_time", rebufferParams + mapOf(
+                    "duration_ms" to "$durationMs",
+                    "result" to result
+                    )
+            )
+        Log.d(TAG, "reportRebufferTime: $durationMs $result")
+    }
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // After a pause the wait no longer interrupts anything, so an open stall ends here.
+        if (!playWhenReady) {
+            finishRebuffer("paused")
+        }
         // Any playWhenReady change, whatever the reason, refreshes the progress handler.
         DetailMedia3Player.updateProgressHandler(detailMedia3Player)
     }
@@ -224,6 +334,10 @@
         Logger.log(TAG, "onPlayerError: $errorCode $errorMessage mTryErrorCount :${detailMedia3Player.mTryErrorCount}")
         detailMedia3Player.resetViewVisibility()
         
+        // Media3 delivers the error before the IDLE state, so a stall that fails is closed here as
+        // an error and not as stopped.
+        finishRebuffer("error")
+
         // The reason parameter is the numeric errorCode as text, and the source is always
         // "detail".
         EventTracker.getInstance()
